The renderer's frame pacing misbehaves in three ways. First, while it waits for a frame it wakes in 50 ns slices, so the GL thread spins for most of every frame. Second, each frame is timed from when the previous one actually started, so any late wake-up is never made up and the real rate slips below the configured one. Third, an interrupt during the wait is swallowed.

A frame rate of 0 is worse: the interval becomes effectively infinite and the first onDrawFrame never returns.

Frames should sleep until due and keep the configured average rate. A rate that is not positive should mean unpaced drawing.

Today onDrawFrame opens with a loop that sleeps 50 ns, reads System.nanoTime, subtracts lastFrameTime and compares the result with frameInterval. It repeats until a full interval has passed. After the loop it stamps lastFrameTime with a fresh nanoTime, so the next frame is measured from the moment this one starts drawing. frameInterval is set once in onSurfaceCreated as floor(1e9 / framesPerSecond).

The first weakness is the wait itself. A 50 ns sleep is shorter than any real sleep granularity, so the loop returns to the clock over and over for the whole gap between frames. The comment's own example has 10 ms elapsed out of 16,666,666 ns, which leaves about 6.7 ms of this churn on the GL thread in every frame. That is the thread the platform uses for drawing, and on a phone it is also battery. Sleeping for the time that actually remains costs one wake-up, or a few if the sleep comes back early.

The second weakness is drift. The deadline is always "interval after the previous frame's actual start". Any lateness therefore becomes part of the next period and is never paid back. The lateness comes from the last sleep, from the gap between the clock read and the second nanoTime call, and from scheduler delays. At 60 fps each frame lasts 16,666,666 ns plus whatever the wake-up overshot. If that is 1 ms, the period becomes 17,666,666 ns and the game runs at about 56.6 fps. The configured rate is an upper bound that is never quite met.

The third weakness is the interrupt. The catch block ignores InterruptedException. The throw has already cleared the thread's interrupt status, so the interrupt is simply lost. The GL thread most likely relies on that status to stop; GLSurfaceView's own thread loop probably treats an InterruptedException from its waits as a signal to exit. Dropping the interrupt is wrong in any case, and the renderer cannot know who sent it.

The fourth problem is the worst. The comment says framesPerSecond must be positive, but nothing enforces it. With a rate of 0, the division 1e9 / 0.0 gives Infinity, floor keeps it, and the cast to long yields Long.MAX_VALUE. In the next onDrawFrame, remaining is Long.MAX_VALUE minus a finite delta, which stays positive forever. The loop never exits and onDrawFrame never returns. Pausing the view would then likely block as well, since the platform waits for the GL thread to acknowledge. A negative rate, by contrast, gives a negative interval, remaining is negative at once, and frames are simply unpaced. I make 0 behave the same way and check the rate as a double with "> 0". That also covers NaN if the setting is a floating type, and whatever numeric type framesPerSecond has widens to double without a cast.

For the timing I schedule frames on a fixed timeline instead of measuring from the last start. A field nextFrameTime holds when the next frame is due. The wait sleeps for nextFrameTime minus now, and after waking the due time advances by exactly frameInterval. A late wake-up in one frame then shortens the wait of the next one, so the average stays at the configured rate. For example, at 60 fps with the first frame due at D, a wake-up at D + 1 ms still leaves the next frame due at D + 16,666,666 ns and the one after at D + 33,333,332 ns. Under the present lines those would fall at D + 1 ms + 16,666,666 ns and drift further each frame.

A fixed timeline has one classic trap: after a long stall it wants to draw a burst of frames back to back to catch up. So after advancing the due time, if the current time has already reached the new due time, the renderer is a whole interval or more behind. In that case the schedule restarts at now plus one interval. Take a 40 ms frame at 60 fps that started at D. The next call finds remaining negative and does not sleep. The due time would advance to D + 33.3 ms, which is already past at D + 40 ms, so it resets to D + 56.7 ms. Without the reset, the frame due at D + 33.3 ms would draw immediately as a catch-up. Time comparisons use differences such as now - nextFrameTime >= 0 rather than direct comparison, as nanoTime requires.

I considered keeping the present shape and only raising the sleep slice, or stamping lastFrameTime with the previous deadline instead of the real time. Raising the slice still adds its own granularity as drift. Stamping the deadline is really the fixed timeline under another name, but without the catch-up guard. A single sleep for the remaining time lets the loop simply repeat if the sleep returns early. TimeUnit.NANOSECONDS.sleep already splits a long nanosecond count into milliseconds and nanoseconds for Thread.sleep, so no new import or API is needed.

I move the wait into its own private method next to onDrawFrame. It does four things: starts the schedule on the first paced frame, sleeps, advances the due time and resyncs when behind. If frameInterval is not positive, it stamps lastFrameTime and returns at once, which matches today's behaviour for a negative interval and for the period before onSurfaceCreated runs.

The method sets lastFrameTime to the time the wait ends, so that field keeps its meaning as the start of the previous frame's drawing. The "Stamped after the wait" comment goes away with the loop. frameDelta is no longer computed, so I drop that private field, while remaining and now stay as the wait's working values. On interrupt, the method restores the status with Thread.currentThread().interrupt() and draws the frame at once instead of waiting further.

Rather than using 0 as a "not scheduled" sentinel, which would rest on a particular nanoTime value, a boolean scheduleStarted marks whether nextFrameTime means anything. The first paced frame draws immediately and anchors the schedule at its own start. onSurfaceCreated clears the flag after computing frameInterval. A new surface, for instance after a pause, therefore starts a fresh schedule with the possibly changed interval. It does not lean on the behind-by-an-interval reset. Both callbacks run on the GL thread, so the flag needs no synchronisation.

I also correct the comments that this makes false. The class header said only that frames are paced to the configured rate and that onDrawFrame waits on frameInterval. It now mentions the fixed schedule and that onSurfaceCreated restarts it. The frameInterval doc notes that it stays 0 for a rate that is not positive. The example in onSurfaceCreated no longer says framesPerSecond must be positive and instead states what happens when it is not.

Callers notice only two things. A rate of 0 now draws unpaced instead of hanging, and frames arrive at the configured average rate rather than slightly below it. attach, the callbacks and everything after the wait in onDrawFrame keep their order and effects.

A test should pin down four cases. With framesPerSecond 0, onDrawFrame returns. Over many frames at a fixed rate, the mean period matches the interval within the clock's resolution instead of exceeding it by the wake-up lateness. After a deliberately slow frame, the next frame is due one interval later and not immediately. An interrupt raised during the wait is still set when onDrawFrame returns.

@@ -1,9 +1,10 @@
 /*
- * Drives each GL frame: paces frames to the configured rate, reloads engine state when asked and
- * feeds queued touch batches to the controller. It then draws the overlay or the full scene with
- * black borders, or a white screen while inactive. attach must run before the surface callbacks,
- * since they all use app and engineBridge. onSurfaceCreated reloads every present resource loader
- * for the new GL context and sets frameInterval, which onDrawFrame waits on.
+ * Drives each GL frame: paces frames to the configured rate on a fixed schedule, sleeping until
+ * each frame is due, reloads engine state when asked and feeds queued touch batches to the
+ * controller. It then draws the overlay or the full scene with black borders, or a white screen
+ * while inactive. attach must run before the surface callbacks, since they all use app and
+ * engineBridge. onSurfaceCreated reloads every present resource loader for the new GL context,
+ * sets frameInterval and restarts the frame schedule that onDrawFrame waits on.
  */
 package jp.obdeTia;
 
@@ -21,14 +22,24 @@
 	 * Start time of the previous frame's drawing, in System.nanoTime units.
 	 */
 	private long lastFrameTime = 0;
+	/**
+	 * Time at which the next frame is due, in System.nanoTime units. It only has a meaning while
+	 * scheduleStarted is true.
+	 */
+	private long nextFrameTime;
+	/**
+	 * False until the first paced frame on a surface; that frame draws at once and starts the
+	 * schedule.
+	 */
+	private boolean scheduleStarted = false;
 	private AppInfo state;
 	private GameController app;
 	private long remaining;
-	private long frameDelta;
 	private long now;
 	private AdController adsManager;
 	/**
-	 * Nanoseconds per frame; it stays 0, so frames are not paced, until onSurfaceCreated sets it.
+	 * Nanoseconds per frame; it stays 0, so frames are not paced, until onSurfaceCreated sets it,
+	 * and it is left at 0 when the configured frame rate is not positive.
 	 */
 	private long frameInterval;
 	private ScoreListScene scene;
@@ -46,25 +57,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// wait until a full frame interval has passed since the last frame
-		while (true) {
-			try {
-				// Spins in 50 ns sleeps and ignores interrupts. Example: frameInterval 16,666,666
-				// with 10 ms elapsed leaves about 6.7 ms of waiting.
-				TimeUnit.NANOSECONDS.sleep(50L);
-			} catch (InterruptedException ignore) {
-			}
-
-			now = System.nanoTime();
-			frameDelta = now - lastFrameTime;
-			remaining = frameInterval - frameDelta;
-			if (remaining > 0) {
-				continue;
-			}
-			break;
-		}
-		// Stamped after the wait, so the next frame is timed from when this one starts drawing.
-		lastFrameTime = System.nanoTime();
+		// wait until this frame is due on the schedule
+		waitForNextFrame();
 		app.screenLayout.update();
 		if (adsManager != null) {
 			adsManager.showAdsView();
@@ -118,6 +112,45 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the next frame is due and moves the schedule on by one frame interval. Due times
+	 * lie on a fixed timeline, so a late wake-up in one frame shortens the wait of the next and the
+	 * average rate stays at the configured one. If drawing falls a whole interval or more behind,
+	 * the schedule restarts from the current frame rather than drawing a burst of frames to catch
+	 * up. An interrupt ends the wait early and is kept for the GL thread.
+	 */
+	private void waitForNextFrame() {
+		now = System.nanoTime();
+		if (frameInterval <= 0) {
+			// not paced
+			lastFrameTime = now;
+			return;
+		}
+		if (!scheduleStarted) {
+			nextFrameTime = now;
+			scheduleStarted = true;
+		}
+		remaining = nextFrameTime - now;
+		while (remaining > 0) {
+			try {
+				// Example: frameInterval 16,666,666 with 10 ms elapsed sleeps about 6.7 ms at once.
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			now = System.nanoTime();
+			remaining = nextFrameTime - now;
+		}
+		now = System.nanoTime();
+		lastFrameTime = now;
+		nextFrameTime += frameInterval;
+		if (now - nextFrameTime >= 0) {
+			// a whole interval behind: start a new schedule from this frame
+			nextFrameTime = now + frameInterval;
+		}
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Logger.log(" onSurfaceChanged ", width, height);
@@ -170,7 +203,15 @@
 			}
 		}
 
-		// Example: 60 fps gives floor(1e9 / 60) = 16,666,666 ns; framesPerSecond must be positive.
-		frameInterval = (long) Math.floor(TimeUnit.SECONDS.toNanos(1L) / (double) app.config.framesPerSecond);
+		// Example: 60 fps gives floor(1e9 / 60) = 16,666,666 ns. A rate that is not positive leaves
+		// frames unpaced instead of giving an interval that is never reached.
+		double framesPerSecond = app.config.framesPerSecond;
+		if (framesPerSecond > 0) {
+			frameInterval = (long) Math.floor(TimeUnit.SECONDS.toNanos(1L) / framesPerSecond);
+		} else {
+			frameInterval = 0L;
+		}
+		// the new surface starts a fresh schedule, so its first frame draws at once
+		scheduleStarted = false;
 	}
 }
